The activity id setter assumes the new value is always a usable string. A non-string value makes it throw a ClassCastException, and a blank id is accepted. A non-element node in the detached path also throws. These cases should be rejected with false, as the method's contract says, instead of failing or storing an unusable id.

The method's Javadoc says false means an unsuccessful or rejected change, and it already follows that for a null value and for a duplicate id. The next step, though, is an unchecked cast of `newValue` to `String`. Any other value type escapes as a ClassCastException instead of a rejection. A string that is empty or only whitespace gets through the cast and then only has to pass `checkUnique`. That probably succeeds, since no other activity has a blank id, so the blank id gets written onto the activity. An activity whose id is blank cannot be referenced in any meaningful way, so this is an input error, not a valid rename.

The same problem shows up in the branch for a detached node. That branch casts `parentNode` to `Element` with no check, so a node of another kind would also throw rather than be rejected.

I want to handle these cases the way the method already handles null: return false early, before anything is changed. Throwing an IllegalArgumentException would be more informative. But it would break the boolean contract, and callers that rely on it would probably have to change. The task-flow-return subclass calls `super.setAttribute` and simply bails out when it gets false, so false is what it already expects. I also do not trim the id before storing it. Changing a valid value silently is a different decision from rejecting an invalid one, so an id like "view1" is stored exactly as today.

Two examples show the difference. Today a value of "   " is cast, probably passes the uniqueness check, and ends up as the id. With the new checks the method returns false and nothing is touched. Today an Integer value of 5 throws ClassCastException at the cast. With the new checks it returns false. In the detached branch, a non-Element `parentNode` returns false instead of failing when the `Activity` is built.

Tests should cover four cases. First, a blank string and a non-string value both return false and leave the id unchanged. Second, a normal new id on a detached element is still applied. Third, a normal rename of an attached activity still runs through `SetActivityIdTask`. Fourth, the task-flow-return subclass still stops when any of these rejections happens.

@@ -39,8 +39,21 @@
       return false;
     }
     
+    if (!(newValue instanceof String))
+    {
+      // an id can only be set from a string value; anything else is rejected
+      // rather than failing with a ClassCastException
+      return false;
+    }
+
+    String newActivityId = (String)newValue;
+    if (newActivityId.trim().length() == 0)
+    {
+      // an empty or blank id can never identify an activity
+      return false;
+    }
+
     // Check for uniqueness
-    String newActivityId = (String)newValue;
     // A duplicate id is rejected before anything is changed.
     if (!checkUnique(xmlContext, newActivityId))
     {
@@ -53,6 +66,11 @@
     {
       // no need to set attr node value for documents not yet in document
       // hierarchy, the attr node won't exist anyway
+      if (!(parentNode instanceof Element))
+      {
+        // only an element can carry an activity id
+        return false;
+      }
       Activity activity = new Activity(xmlModel, (Element)parentNode);
       activity.setId(newActivityId);
       return true;
